The shell-windows wrapper tells listeners that some browser window registered or was revoked, but never which one. The shell passes each event an integer cookie that identifies the window. Our sink reads only the dispatch id and throws that argument away. A listener that tracks the browser it launched therefore cannot tell its own window's revocation from any other's. Listeners should be able to opt in to receiving that cookie with each event. Existing listeners, which take no argument, must keep being notified exactly as they are now.

Today the event sink's Invoke, method6, looks only at args[0], the dispatch id. For 200 it calls windowRegistered() on every listener in a snapshot of the list, and for 201 it calls windowRevoked(). Every other id returns S_OK and notifies no one. The rest of Invoke's arguments are ignored, including args[4], which is the pointer to the DISPPARAMS structure. WindowRegistered and WindowRevoked each carry one integer argument there: the cookie the shell assigned to the window. Because it is never read, a listener only learns that the set of windows changed, not which window changed.

That matters for the launcher, which adds itself as a listener and then looks for its browser with findBrowser. Once it holds a browser, a revocation of any unrelated window looks the same to it as the revocation of its own. The information to tell them apart is already in every call the shell makes to us. We just drop it.

The listener interface lives in another file and already has implementers, so I will not change its two methods. Changing their signatures would break every implementer. Adding methods to it would also break every implementer, since this code is old-style Java without default methods. Instead I will nest a public sub-interface in ShellWindows that extends IShellWindowsListener and declares windowRegistered(int cookie) and windowRevoked(int cookie). A listener opts in by implementing it. Invoke checks each snapshot entry with instanceof and calls the cookie variant in place of the plain one. Plain listeners still get the no-argument calls, in the same order as today. addListener and removeListener keep taking IShellWindowsListener, and the sub-interface is one of those, so registering such a listener needs no new method.

I considered calling both the plain and the cookie methods on opted-in listeners, but that would deliver every event twice to the same object. A listener that reacts to both would then do its work twice. Calling one or the other keeps it at one notification per event per listener. The javadoc on the nested interface will say so, because the implementer still has to provide the plain methods to satisfy the parent interface.

Reading the cookie goes in a small private static helper that takes the DISPPARAMS pointer. On this 32-bit layout, DISPPARAMS is four ints: rgvarg, rgdispidNamedArgs, cArgs and cNamedArgs. I will copy those 16 bytes into an int[4] with OS.MoveMemory, the int-array-from-address form that the SWT internals provide. If the pointer is 0, rgvarg is 0 or cArgs is less than 1, there is nothing to read. COM stores positional arguments in reverse order, so the first declared argument is the last element of rgvarg, at rgvarg + (cArgs - 1) * 16. Each event has a single argument, so in practice that is element 0. Reading the last element keeps the helper correct even if more were ever passed.

That VARIANT is then copied into a four-int buffer the same way findBrowser already reads the enumerator's VARIANTs. The low 16 bits of word 0 are the type tag and word 2 holds the 4-byte value. I will accept only VT_I4, a new constant of 3 next to the existing VT_DISPATCH. Any other tag, including a by-reference integer, yields a public NO_COOKIE value of -1 rather than a guess read from the wrong word. Making NO_COOKIE public lets listeners compare against it.

While touching Invoke I will give 200 and 201 names, DISPID_WINDOWREGISTERED and DISPID_WINDOWREVOKED. The cookie branch and the plain branch would otherwise repeat the bare numbers twice more. The comment above method6 stays true, since it names those two ids, and I will extend it to mention the cookie.

I will also return S_OK early for any other dispatch id, before the snapshot is taken and before the DISPPARAMS are read. Today an unknown id builds a snapshot, loops without calling anything, and returns S_OK. Returning S_OK straight away has the same observable result. It also avoids reading memory for events we do not handle, so the comment "Any other dispatch id reaches no listener but still returns S_OK" remains accurate. The snapshot behaviour is unchanged for the two real events, so a listener can still add or remove itself, or another listener, while being notified.

Take a call with dispatch id 200 and DISPPARAMS of cArgs 1, whose single VARIANT has tag 3 and value 5. Today every listener gets windowRegistered() and the 5 is lost. With the change, a plain listener still gets windowRegistered(), while a listener implementing the cookie interface gets windowRegistered(5). Now take id 201 with cArgs 0. Plain listeners get windowRevoked() as before, and cookie listeners get windowRevoked(-1). For id 202, both today and afterwards no listener is called and S_OK comes back.

Nothing else in the class needs to move. advise still builds the sink with the same argument counts and subscribes it the same way. dispose still unadvises, disposes the sink and clears the listeners. findBrowser is untouched, and the launcher's calls with modes 1 and 2 behave exactly as before. No new import is needed, since COM and OS are already imported. The file's header comment currently says only that Invoke passes the two ids to the listeners, so I will add that cookie listeners are also given the window's cookie.

A test should drive method6 directly with a DISPPARAMS built in native memory. It should check that a cookie listener receives the integer from a VT_I4 argument. It should check that a missing argument, a zero pointer or a non-integer tag yields NO_COOKIE. A plain listener in the same list should receive only the no-argument call, and exactly once. The test should also cover a listener that removes itself during the callback, to confirm it is still reached exactly once for that event. Finally, an unknown dispatch id should notify nobody and still return S_OK.

@@ -2,7 +2,8 @@
  * Keeps the single shell-windows collection, created on the UI thread by getDefault and subscribed
  * to its events by advise. The event sink is a hand-built dispatch object whose Invoke passes
  * dispatch ids 200 and 201 to a snapshot of the listeners, so a listener can add or remove itself
- * while it is being notified. findBrowser walks the collection's enumerator and returns the first
+ * while it is being notified; listeners that also take cookies are given the window cookie carried
+ * by the event. findBrowser walks the collection's enumerator and returns the first
  * web browser whose window belongs to the given process id. shutdown clears the static instance
  * before disposing it; dispose unadvises, frees the sink and drops the listeners before releasing
  * the collection.
@@ -39,6 +40,19 @@
 	 * VARIANT type tag for an IDispatch pointer; findBrowser skips entries with any other tag.
 	 */
 	private static final int VT_DISPATCH = 9;
+	/**
+	 * VARIANT type tag for a 4-byte integer, the type of the cookie passed with both events.
+	 */
+	private static final int VT_I4 = 3;
+	/**
+	 * Dispatch ids of DShellWindowsEvents.
+	 */
+	private static final int DISPID_WINDOWREGISTERED = 200;
+	private static final int DISPID_WINDOWREVOKED = 201;
+	/**
+	 * Cookie given to cookie listeners when the event carries no readable integer argument.
+	 */
+	public static final int NO_COOKIE = -1;
 
 	/**
 	 * Set once creation fails; every later getDefault call then returns null without trying again.
@@ -80,6 +94,15 @@
 		super(address);
 	}
 
+	/**
+	 * A listener that also wants the cookie the shell gives the window named by each event. When a
+	 * listener implements this interface, these methods are called in place of the plain ones.
+	 */
+	public interface IShellWindowsCookieListener extends IShellWindowsListener {
+		public void windowRegistered(int cookie);
+		public void windowRevoked(int cookie);
+	}
+
 	public void addListener(IShellWindowsListener listener) {
 		listeners.add(listener);
 	}
@@ -102,6 +125,26 @@
 			container.Release();
 		}
 		return point;
+	}
+
+	/**
+	 * Reads the cookie from an event's DISPPARAMS, or returns NO_COOKIE when there is no argument
+	 * or it is not a 4-byte integer.
+	 */
+	private static int getCookie(int pDispParams) {
+		if (pDispParams == 0)
+			return NO_COOKIE;
+		// DISPPARAMS: rgvarg, rgdispidNamedArgs, cArgs, cNamedArgs
+		int[] params = new int[4];
+		OS.MoveMemory(params, pDispParams, 16);
+		if (params[0] == 0 || params[2] < 1)
+			return NO_COOKIE;
+		// Arguments are stored in reverse order, so the first one is the last VARIANT.
+		int[] variant = new int[4];
+		OS.MoveMemory(variant, params[0] + (params[2] - 1) * 16, 16);
+		if ((variant[0] & 0xFFFF) != VT_I4)
+			return NO_COOKIE;
+		return variant[2];
 	}
 
 	private void advise() {
@@ -138,15 +181,25 @@
 			public int method5(int[] args) {
 				return COM.E_NOTIMPL;
 			}
-			// Invoke: 200 WindowRegistered, 201 WindowRevoked
+			// Invoke: 200 WindowRegistered, 201 WindowRevoked, each carrying the window's cookie
 			public int method6(int[] args) {
 				// Any other dispatch id reaches no listener but still returns S_OK.
+				if (args[0] != DISPID_WINDOWREGISTERED && args[0] != DISPID_WINDOWREVOKED)
+					return COM.S_OK;
+				int cookie = getCookie(args[4]);
 				Object[] snapshot = listeners.toArray();
 				for (int i = 0; i < snapshot.length; i++) {
-					if (args[0] == 200)
-						((IShellWindowsListener)snapshot[i]).windowRegistered();
-					else if (args[0] == 201)
-						((IShellWindowsListener)snapshot[i]).windowRevoked();
+					IShellWindowsListener listener = (IShellWindowsListener)snapshot[i];
+					if (listener instanceof IShellWindowsCookieListener) {
+						IShellWindowsCookieListener cookieListener = (IShellWindowsCookieListener)listener;
+						if (args[0] == DISPID_WINDOWREGISTERED)
+							cookieListener.windowRegistered(cookie);
+						else
+							cookieListener.windowRevoked(cookie);
+					} else if (args[0] == DISPID_WINDOWREGISTERED)
+						listener.windowRegistered();
+					else
+						listener.windowRevoked();
 				}
 				return COM.S_OK;
 			}
